The Manhunt rules test reads the whole console from the first run onward. That makes some checks hollow. The third run's "the runner wins" check already passes on the first run's result line, so it would hold even if an absent hunter were never dropped.

Each staged run should be judged only on what it printed. The test also needs to pin down rules it leaves open today:
- leaving does not end the run;
- rejoining in time keeps a hunter in for good;
- the runner's death really ends the run;
- a hunter who joined and then stayed away is dropped just like one who never came.

The test stages three runs one after another against a single started game. It calls run(world, hunter), drives commands, and asserts on seen(), which returns the entire console captured since the Launcher started. Nothing separates one run's output from the next. The first run already prints "SPEEDRUNNER|true|all_hunters_left|Player|". So when the third run, RunC with Cid, asserts that same text after the rejoin time, the assertion is true before Cid's run has done anything. The assertFalse/assertTrue on RunnerState.isRunActive() around "tick 1195" and "tick 10" is the only thing really guarding that scenario. The result line, which is what the runner's side actually reports, goes unchecked there.

The fix I want is to scope seen() to the current run. I keep a mark, the length of the console text at the moment run() begins staging a match. seen() then returns the text from that mark on.

I take the length of the decoded string rather than console.size(). The console is bytes and the substring is taken on chars, so a byte offset would drift as soon as any non-ASCII character was printed. I set the mark before RunnerState.startMatch, so anything printed while the match is staged or the world opens belongs to the new run.

Resetting the ByteArrayOutputStream would also scope the output, and it is simpler. But it would throw away the earlier log, and the mark costs no more.

With the output scoped, the existing assertions keep their meaning. In RunA, the output from "join", "leave", "join" still contains "You joined the hunt for Player." exactly twice, so the split count of 2 holds. Ann's forfeit line and the RunA result line are printed inside RunA. In RunB, the "HUNTER|true|runner_died|Player|Bea" line is Bea's own. In RunC, the all_hunters_left line now has to come from Cid's drop, because it is the only result that run can produce.

I also want to close the gaps the class comment promises but the test never checks.

After "leave Ann", the run should still be active: a leave is not a forfeit. After the rejoin, I tick 1205. That is the same total the third scenario uses to see an absent hunter dropped. I then assert the run is still active and that no all_hunters_left line has appeared. That pins down that rejoining clears the absence rather than merely pausing it.

For RunB, the runner's death ends the run. I assert RunnerState.isRunActive() is false right after the death, as the other two scenarios already do for their endings. I also assert no all_hunters_left line was printed in that run, so the hunters' win is the only result.

In RunC, I now check after "tick 1195" that no all_hunters_left line exists yet. At the end I check there is no "|runner_died|" line. I deliberately avoid a check on "RUNNER|true|": that text is a substring of "SPEEDRUNNER|true|" and would wrongly match.

The new fourth run, RunD with Dan, covers the case the class comment names but no scenario exercises: a hunter who joins and then stays away. Dan joins and leaves. After "tick 1195" the run is still active. After "tick 10" it is not, and the all_hunters_left result line appears in Dan's own output.

This probably relies on the absence clock for a leaving hunter starting at the leave, much as it starts at match start for one who never arrives. The join and leave commands do not appear to advance ticks, so the same 1195/10 split should straddle the limit. That still has to be checked against the runner-side timer.

Two examples show the difference. Suppose Cid were never dropped. Under the present lines, the last assertion in RunC still passes, because the console holds RunA's "SPEEDRUNNER|true|all_hunters_left|Player|". Under the new lines, seen() starts at RunC's mark and holds no such line, so the assertion fails as it should.

Or suppose rejoining only paused Ann's absence. Then after "tick 1205" the run would have ended. The new assertTrue(RunnerState.isRunActive()) in RunA catches that, where today nothing does.

Nothing outside the test changes. The Launcher commands, the RunnerState calls and the result-line texts are all used exactly as they already are. The only new state is the mark field.

@@ -24,6 +24,8 @@
 class ManhuntRulesTest {
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private Launcher game;
+    /** Where in the console the output of the run being checked begins. */
+    private int mark;
 
     @Test
     void rejoinForfeitDeathAndAbsence(@TempDir Path dir) throws Exception {
@@ -34,8 +36,13 @@
         run("RunA", "Ann");
         game.run("join Ann");
         game.run("leave Ann");
+        assertTrue(RunnerState.isRunActive());
         game.run("join Ann");
         assertTrue(seen().split("You joined the hunt for Player.", -1).length - 1 == 2, seen());
+        // Back in time, Ann no longer counts as absent: the rejoin time passing leaves the run going.
+        game.run("tick 1205");
+        assertTrue(RunnerState.isRunActive());
+        assertFalse(seen().contains("all_hunters_left"), seen());
         game.run("as Ann /ff");
         assertTrue(seen().contains("[disconnected -> Ann] You left the hunt."), seen());
         assertTrue(seen().contains("SPEEDRUNNER|true|all_hunters_left|Player|"), seen());
@@ -49,12 +56,27 @@
         class_3222 bea = game.server().method_3760().method_14566("Bea");
         runner.damage(bea.method_48923().method_48802(bea), 100f);
         assertTrue(seen().contains("HUNTER|true|runner_died|Player|Bea"), seen());
+        assertFalse(seen().contains("all_hunters_left"), seen());
+        assertFalse(RunnerState.isRunActive());
         assertTrue(runner.method_6032() > 0);
 
         // A hunter who never arrives is dropped after the rejoin time, and the run is the runner's.
         run("RunC", "Cid");
         game.run("tick 1195");
         assertTrue(RunnerState.isRunActive());
+        assertFalse(seen().contains("all_hunters_left"), seen());
+        game.run("tick 10");
+        assertFalse(RunnerState.isRunActive());
+        assertTrue(seen().contains("SPEEDRUNNER|true|all_hunters_left|Player|"), seen());
+        assertFalse(seen().contains("|runner_died|"), seen());
+
+        // A hunter who joins and then stays away past the rejoin time is dropped just the same.
+        run("RunD", "Dan");
+        game.run("join Dan");
+        game.run("leave Dan");
+        game.run("tick 1195");
+        assertTrue(RunnerState.isRunActive());
+        assertFalse(seen().contains("all_hunters_left"), seen());
         game.run("tick 10");
         assertFalse(RunnerState.isRunActive());
         assertTrue(seen().contains("SPEEDRUNNER|true|all_hunters_left|Player|"), seen());
@@ -63,13 +85,15 @@
 
     /** The run staged on the runner's side as a match found does it, then the runner's world opened. */
     private void run(String world, String hunter) {
+        mark = console.toString(StandardCharsets.UTF_8).length();
         RunnerState.startMatch("Player", List.of(hunter), "", "", 1);
         game.client().method_41735().method_57784(world, () -> { });
         game.run("tick");
         assertTrue(RunnerState.isRunActive());
     }
 
+    /** The console output since the current run was staged, so no run is judged on an earlier one's lines. */
     private String seen() {
-        return console.toString(StandardCharsets.UTF_8);
+        return console.toString(StandardCharsets.UTF_8).substring(mark);
     }
 }
